When the score crosses a skip threshold, the skip counters are saved one at a time, in three separate writes per earned skip. The score that paid for the skips is not saved at all. If the app is killed midway, the stored state can hold a raised threshold without the matching skip, or skips paid for with points that were never saved. The counters and the score should be saved together, all or nothing, so stored progress always agrees with itself. The number of skips earned for a given score must stay the same.

Today updateSkipNumber reads the three skip counters from preferences and the score from the in-memory cache. Then it loops while score - skipscore is strictly greater than getMaxScore(alreadyskipnumber). Each time round it raises the counters and calls setAlreadySkipNumber, setSkipScore and setSkipNumber in turn. Each of those does its own synchronous commit. After that the loop reads every value back. So one earned skip costs three separate commits, and two earned skips cost six.

Splitting the writes like this means the stored state is only consistent at the points between full iterations. Suppose the process dies after the alreadyskipnumber commit but before the skipnumber commit. Then the next threshold has already been raised, but the player never receives the skip that paid for it. The comment in the loop names the second problem itself: the score comes from the cache, so points added with addScore and not yet submitted still count. The skip counters are made durable, but the score they were earned from stays in memory only. The game adds points with addScore and later calls submit, and the skip screen calls updateSkipNumber on its own. That gap is a real window.

Here is an example. The stored score is 0, and addScore(context, 16000) puts 16000 in the cache. updateSkipNumber earns two skips, ending with alreadyskipnumber 2 and skipscore 15000, and skipnumber goes up by two. The stored score is still 0. If the app is then killed before submit, the next start loads score 0 against skipscore 15000. The next skip then needs score - 15000 > 50000, so the 16000 points are gone but the skips they bought remain. With the new lines, the same call ends in a single commit that writes alreadyskipnumber 2, skipscore 15000, the raised skipnumber and score 16000 together.

The plan is to run the loop purely on the local variables, with no writes or re-reads inside it. After the loop, if at least one skip was earned, I update the static fields the same way the setters do. Then I write all four keys through one editor and one commit. The re-reads in the old loop gave nothing new: the three getters return what was just committed, and getScore returns the cache, which the loop never touches. Dropping them does not change the arithmetic. For 16000 from nothing, 16000 - 0 > 5000 earns the first skip, 11000 > 10000 earns the second, and 1000 > 50000 stops the loop, exactly as before.

I considered keeping the three setters and just calling submit at the end. That still leaves the counters written apart from one another and from the score, which is the weakness I want gone. Chaining the putInt calls on one editor is the only way preferences offer to make them land together, and it needs nothing new. Writing unconditionally would persist the cached score on every call even when nothing is earned, a behaviour change nobody asks for. So a boolean tracks whether the loop ran at least once, and the method returns early when it did not.

The caller-visible difference is that updateSkipNumber now writes the cached score to preferences whenever it earns a skip. Before, only submit and setScore did that. Two comments describe who writes the score: the class header says addScore changes only memory until submit or setScore writes it, and the addScore javadoc says submit writes the total. Both must name the new writer, and the header's sentence about updateSkipNumber should say that the counters and score are saved in one commit. The loop comment about committing all three counters per skip goes away with the code it described. Score cannot be -1 at the write, because getScore has already been called at the top of the method.

The skip screen decrements skipnumber through setSkipNumber after calling updateSkipNumber, and it reads the count with getSkipNumber. Both still read the same key, and the counts are unchanged, so that flow and the existing test expectations around skip counts should hold. The static fields are still set before the commit, as the setters did, so nothing that looks at them sees a stale value.

A test should add 16000 to a fresh score and call updateSkipNumber. It should then check the skip count and that the stored "score" is 16000, for example by resetting the cache marker through reflection as the rules test already does and reading getScore again. A second case with a score at exactly 5000 should show that nothing is earned and nothing is written, so the stored score stays at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the score and the skip counters in the "score_settings" shared preferences, mirrored in
  * static fields. The score is loaded once and then served from memory; addScore changes only
- * memory until submit or setScore writes it. The skip getters re-read preferences on each call.
- * updateSkipNumber converts score above rising thresholds into earned skips.
+ * memory until submit, setScore or a skip earned in updateSkipNumber writes it. The skip getters
+ * re-read preferences on each call. updateSkipNumber converts score above rising thresholds into
+ * earned skips and saves the counters together with the score they came from in one commit.
  */
 package com.ralvitix.bubble.shooter.app;
 
@@ -42,6 +43,7 @@
 		int score = getScore(context);
 		int skipnumber = getSkipNumber(context);
 		int alreadyskipnumber = getAlreadySkipNumber(context);
+		boolean earned = false;
 		// The comparison is strictly greater. With score 16000 and nothing earned, 16000 - 0 >
 		// 5000 earns one skip (skipscore 5000), 11000 > 10000 earns a second (15000), and 1000 >
 		// 50000 stops the loop.
@@ -49,16 +51,22 @@
 			skipscore += getMaxScore(alreadyskipnumber);
 			skipnumber++;
 			alreadyskipnumber = alreadyskipnumber + 1;
-			// Each earned skip commits all three counters and re-reads them. The score comes from
-			// the cache, so points added with addScore but not yet submitted still count.
-			setAlreadySkipNumber(context, alreadyskipnumber);
-			setSkipScore(context, skipscore);
-			setSkipNumber(context, skipnumber);
-			skipscore = getSkipScore(context);
-			score = getScore(context);
-			skipnumber = getSkipNumber(context);
-			alreadyskipnumber = getAlreadySkipNumber(context);
+			earned = true;
 		}
+		if (!earned)
+			return;
+		// The score comes from the cache, so points added with addScore but not yet submitted
+		// still count. It is written in the same commit as the three counters, so the stored
+		// state never holds a skip without the points that paid for it, nor one counter ahead of
+		// the others.
+		AlreadySkipNumber = alreadyskipnumber;
+		SkipScore = skipscore;
+		SkipNumber = skipnumber;
+		context.getSharedPreferences(settingFile, Context.MODE_PRIVATE)
+				.edit().putInt("alreadyskipnumber", AlreadySkipNumber)
+				.putInt("skipscore", SkipScore)
+				.putInt("skipnumber", SkipNumber)
+				.putInt("score", score).commit();
 	}
 
 	public static int getAlreadySkipNumber(Context context) {
@@ -126,7 +134,7 @@
 
 	/**
 	 * Changes memory only, reading the stored total first if not yet loaded. submit() writes the
-	 * total to preferences.
+	 * total to preferences, and so does updateSkipNumber when it earns a skip.
 	 */
 	public static void addScore(Context context, int score) {
 		Score = getScore(context) + score;
